The stuck-initial scorer accepts any token whose first character happens to be glued onto the end of a neighbour. "JOHNM" matches "JOHN" "MARY" just as readily as "JOHN" "M". For some name sets that is too loose. A trailing letter on a full name is then read as the start of a whole given name. Callers need a way to build the scorer so it only recognises a stuck initial when the other side really writes that initial as a separate single-character token. Existing callers and configurations must behave exactly as they do today.

Today the scorer works in two steps. info looks at a single token pair and flags it as a plausible finish when one token's last character equals the other token's first character, provided the token that ends with that character is over stuckInitialAffixMinLength. score then accepts spans of one source token against two target tokens, or two against one. It compares the glued character with the first character of the second token on the split side and returns the prefix probability from affixData[i0][j0], scaled by stuckInitialScore. Nothing in either step looks at how long the token that supplies the initial is. So "MARY" counts as an initial just as much as "M" does.

That is the gap. For "JOHNM" against "JOHN" "MARY", score takes the first branch because icount is 1 and jcount is 2. 'M' equals target1.charAt(0), so it returns stuckInitialAffixScore(affixData[i0][j0].getPrefixProbsJ()) with reason STUCK_INITIAL. The same holds for "JOHN" "M". Data where initials are reliably written as separate letters gets no stricter reading, and a stray trailing letter on a full name earns a stuck-initial score against any given name that starts with it.

I want this to be opt-in, with the present behaviour as the default. The obvious place for a knob seems to be Params, next to stuckInitialScore and stuckInitialAffixMinLength. But setUp reads every value by key from the profile. A new key would probably make every existing profile need an entry for it, which changes a stored setting that saved configurations rest on. A constructor argument avoids that. The one-argument constructor, which MatchScorer uses twice to fill both scorer lists, delegates with false. The no-argument constructor still goes through it to the default profile. So every current caller gets the same results as before. A new public constructor takes the profile plus a boolean requireSeparateInitial, and a small getter exposes the choice.

The check must apply in both methods, or they disagree. If only score were tightened, info would still flag "JOHNM" against "MARY" as a plausible finish, and the matcher would probably try a span that score then rejects. That wastes work but is harmless. If only info were tightened, score could still be reached for such spans through other finish markings. I add one private helper, acceptsInitialToken(length). It returns true when the option is off or the length is exactly 1, and both methods use it.

In info the two halves of the disjunction name different tokens as the initial. In the first half s ends with t0, so t is the token that would be the initial, and the helper gets tlen. In the second half t ends with s0, so s is the initial and the helper gets slen. The earlier return for slen == 1 && tlen == 1 stays in front, so two single characters still give null. With the option on, the finish pair for "JOHNM" against "M" is s = "JOHNM", t = "M". Length 5 is above a minimum of 2, 'M' equals t0, and tlen is 1, so it is still flagged. Against "MARY", tlen is 4 and the flag becomes false. The example in the comment above that expression says "JOHNM" and "MARY" give true. That is only correct with the option off, so the comment needs an added clause.

In score the initial token is target1 in the one-against-two branch and source1 in the mirror branch. I add the helper call to each character comparison with target1.length() and source1.length() respectively. When the option is off the helper is always true, so the branch conditions behave as before and the returned ScoredTokenData is unchanged. When it is on and the initial token is longer than one character, control falls through to ScoredTokenData.NONE. That is the same outcome as a character mismatch today, so the comment on that fallback still holds. I also reword the comment on the first branch, because its example, "JOHNM" against "JOHN" "MARY", is only accepted when the option is off.

I considered the other direction the header comment hints at, such as an initial stuck to the front of a token. The scoring here reads only prefix probabilities left at the span start, so a leading glue would need different affix data and is a separate piece of work. I also considered scaling the score down for full-name initials instead of rejecting them. That would need another factor in Params and runs into the same profile-key issue. A hard yes or no keeps the behaviour easy to reason about.

Edge cases. An empty target1 or source1 would already fail on charAt(0) before the helper is reached, because the comparison comes first in the condition. I keep that order so nothing new is evaluated on an empty token. stuckInitialAffixScore is untouched, so probs shorter than 3 or shorter than the minimum length still give 0.0 even when the span shape is accepted. The option can only turn some accepted spans into NONE. It never raises a score.

A worked pair shows the difference. With stuckInitialScore at 0.5 and prefix probs of length 5 for "JOHNM" against "JOHN", score for "JOHNM" against "JOHN" "MARY" returns probs[3] * 0.5 under the present lines. Under the new lines with the option off it returns the same value. With it on it returns NONE. For "JOHNM" against "JOHN" "M" it returns probs[3] * 0.5 in every configuration. The mirror, "JOHN" "M" against "JOHNM", behaves symmetrically through source1.

Tests should pin these points. The default constructors give identical scores for both the "MARY" and "M" spans. The strict scorer rejects the "MARY" span and accepts the "M" span in both directions. info with the strict scorer returns a non-finish AffixInfo for "JOHNM" against "MARY" but still flags "JOHNM" against "M". The getter reports the constructor argument. The header comment gains a sentence describing the strict mode, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * "JOHN" "MARY". info flags a pair as a possible finish, never a start, when one token ends with
  * the other's first character. score accepts only spans of one token against two, in either
  * direction. It reads prefix probabilities that earlier info calls left in affixData at the span
- * start, and scales them by a configured factor.
+ * start, and scales them by a configured factor. A scorer built to require a separate initial
+ * also insists that the token whose first character is stuck on is itself a single character, so
+ * "JOHNM" against "JOHN" "M" is accepted while "JOHNM" against "JOHN" "MARY" is not.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -16,6 +18,7 @@
  */
 public class StuckInitialSubNameScorer implements SubNameScorer {
     private final Params param;
+    private final boolean requireSeparateInitial;
 
     /**
      * Both values are read by setUp under the keys named there.
@@ -36,7 +39,24 @@
     }
 
     public StuckInitialSubNameScorer(ParameterProfile pf) {
+        this(pf, false);
+    }
+
+    /**
+     * Creates a scorer that, when requireSeparateInitial is true, only recognises a stuck initial
+     * if the token it stands for is written on the other side as a single character. When false,
+     * any token whose first character matches is accepted, as with the other constructors.
+     */
+    public StuckInitialSubNameScorer(ParameterProfile pf, boolean requireSeparateInitial) {
         param = pf.getParameterSet(StuckInitialSubNameScorer.Params.class);
+        this.requireSeparateInitial = requireSeparateInitial;
+    }
+
+    /**
+     * Tells whether this scorer only accepts a single-character token as the stuck initial.
+     */
+    public boolean isRequireSeparateInitial() {
+        return requireSeparateInitial;
     }
 
     @Override
@@ -58,10 +78,13 @@
         char t0 = t.charAt(0);
 
         // For example, with a minimum length of 2, s = "JOHNM" (length 5) and t = "MARY" give
-        // true, because 5 > 2 and 'M' == 'M'.
+        // true, because 5 > 2 and 'M' == 'M'. When a separate initial is required, t must be a
+        // single character such as "M", so "MARY" gives false.
         boolean plausibleStartFinish =
-                ((slen > param.stuckInitialAffixMinLength && s.charAt(slen - 1) == t0)
-                        || (tlen > param.stuckInitialAffixMinLength && t.charAt(tlen - 1) == s0));
+                ((slen > param.stuckInitialAffixMinLength && s.charAt(slen - 1) == t0
+                        && acceptsInitialToken(tlen))
+                        || (tlen > param.stuckInitialAffixMinLength && t.charAt(tlen - 1) == s0
+                        && acceptsInitialToken(slen)));
 
         return AffixInfo.create(false, plausibleStartFinish);
     }
@@ -79,20 +102,30 @@
         int t0len = target0.length();
         // One source token against two target tokens: the source's last character must equal the
         // first character of the second target token, for example "JOHNM" against "JOHN" "MARY".
+        // When a separate initial is required, that second target token must be one character,
+        // as in "JOHNM" against "JOHN" "M".
         if (icount == 1 && jcount == 2) {
-            if (source0.charAt(s0len - 1) == target1.charAt(0)) {
+            if (source0.charAt(s0len - 1) == target1.charAt(0) && acceptsInitialToken(target1.length())) {
                 return new ScoredTokenData(stuckInitialAffixScore(affixData[i0][j0].getPrefixProbsJ()),
                         SpanMatch.Reason.STUCK_INITIAL);
             }
         } else if (icount == 2 && jcount == 1) {
             // This is the mirror case, using the source-side probabilities instead.
-            if (source1.charAt(0) == target0.charAt(t0len - 1)) {
+            if (source1.charAt(0) == target0.charAt(t0len - 1) && acceptsInitialToken(source1.length())) {
                 return new ScoredTokenData(stuckInitialAffixScore(affixData[i0][j0].getPrefixProbsI()),
                         SpanMatch.Reason.STUCK_INITIAL);
             }
         }
         // Any other span shape, or a character mismatch, scores nothing.
         return ScoredTokenData.NONE;
+    }
+
+    /**
+     * Tells whether a token of the given length may stand for the stuck initial. Any length is
+     * accepted unless a separate initial is required, in which case only a single character is.
+     */
+    private boolean acceptsInitialToken(int length) {
+        return !requireSeparateInitial || length == 1;
     }
 
     private double stuckInitialAffixScore(double[] probs) {
